When a turnado fails, the reply comes back empty, with no message and no code. This happens when saving the task throws and when the task has no active state. Callers cannot tell either failure apart from a reply they never got. Each failure should return its own message and code, and the success reply should stay as it is.

Today `run` fills the `ActionMessageDTO` only after `tareaUpdateServiceV2.update` returns. It then sets the message "Se turnodiligencia", the code "200" and the input as payload. If `update` throws, the catch block only prints the stack trace. If no entry in `estadoTarea` has `activo` equal to `Boolean.TRUE`, the method skips the whole branch. Either way the caller gets a freshly built `ActionMessageDTO` with nothing set. That looks like a reply nobody filled in. The existing comments describe this gap outright: they say the reply goes back with those fields unset.

I want both failures to report themselves in the reply, using the same fields and the same string-code style as the success path. I will use "500" when the save fails and "404" when no active state entry is found, each with a short message in the language the file already uses. Throwing from `run` is another option, but it would change what callers get from a thrown `update`, which today is swallowed. Keeping the exception caught and only enriching the reply is the smaller and safer step. I will not set a payload in the failure cases. That keeps `respuesta` reserved for a completed turnado.

The success path does not change. The in-memory reassignment of the task before the branch also stays as it is, and it is still not saved when there is no active state. The comments inside `run` and the class description both claim the reply is filled only on success, so both must be updated to name the new codes. A test should check three things. First, a task with one active entry and a successful `update` still gives "200" with the input as payload. Second, a throwing `update` gives "500" and a null payload. Third, a task whose entries all have `activo` false or null gives "404" and never calls `update`.

For example, take a task whose only state entry has `activo` set to null. Today that yields a reply whose message and code are both null. With the change it yields code "404" and the message "La tarea no tiene un estado activo para turnar". Now take an active entry where `update` throws. Today the reply's fields are all null. With the change it carries "500" and "No se pudo turnar la diligencia".

@@ -4,7 +4,8 @@
  * getActionExtractor supplies the task document that the base class passes to run. run reassigns
  * the task and replaces its active state entry with a new one that carries the destination and the
  * original entry's creator. It saves the task through TareaUpdateServiceV2 and fills in the reply
- * only when that save succeeds.
+ * with code 200 and the input on success, with code 500 when the save fails, and with code 404
+ * when the task has no active state entry.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -92,7 +93,7 @@
             tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
 
             // Message, code and payload are set only after update returns. If update throws, the
-            // exception is printed and the reply goes back with those fields unset.
+            // exception is printed and the reply carries an error message and code 500 without payload.
             try {
                 tareaUpdateServiceV2.update(tareaDocumentDTO);
                 actionMessageDTO.setMessage("Se turnodiligencia");
@@ -100,10 +101,15 @@
                 actionMessageDTO.setRespuesta(input);
             } catch (Exception e) {
                 e.printStackTrace();
+                actionMessageDTO.setMessage("No se pudo turnar la diligencia");
+                actionMessageDTO.setCodigo("500");
             }
 
+        } else {
+            // With no active state entry nothing is saved, and the reply says so with code 404.
+            actionMessageDTO.setMessage("La tarea no tiene un estado activo para turnar");
+            actionMessageDTO.setCodigo("404");
         }
-        // With no active state entry the reply is likewise empty, since nothing was saved.
         return actionMessageDTO;
     }
 }
